When the wrapper's RecyclerView is set up wrongly, the failure is vague or arrives late. `init()` gives one message whether the layout manager, the adapter or both are missing, and it accepts a layout manager that is not a `LinearLayoutManager`, which only fails later as a bare cast error. `updateActive()` without a layout manager also fails on that cast, after already recording the new active state.

`init()` should reject every such setup at once and say exactly what is wrong. `updateActive()` should fail with an equally clear `IllegalStateException` and leave the active state untouched. Correctly configured pages must behave as before.

The wrapper depends on two things being set on its `recyclerView` before `init()` runs: an adapter and a layout manager that is a `LinearLayoutManager`. The present check in `init()` covers only part of that. It tests both references for null in one condition and throws one `IllegalStateException` with the text "Calling init() before setting RecyclerView's Layout Manager and Adapter". Someone who has set the layout manager and forgotten the adapter reads a message that blames both.

The second gap is the type requirement. It lives only in the lazy `layoutManager` property, which casts `recyclerView.layoutManager` on first use. Since `init()` never looks at the type, an unsupported layout manager passes the check, and the cast fails whenever something first asks for the visible range. By then the stack trace probably points at a layout or scroll callback instead of the code that chose the layout manager.

The third gap is in `updateActive()`. It assigns `isActive` first and then calls `updateVisibleViews()`, which reads `visibleViewsRange`. If no layout manager is set and the property has never been resolved, the cast fails at that point, with `isActive` already changed. A caller that catches the exception is left with a wrapper that considers itself active although the activation failed, and a later strict pass would act on that value.

I put the description of a bad layout manager in one small function, `layoutManagerProblem()`, which returns null when the layout manager is usable. Two places need that answer. `init()` combines it with the adapter check, so that one exception lists every problem, and `requireLinearLayoutManager()` turns it into an exception for the lazy property. The wording of the problem is therefore the same wherever it surfaces, and only the opening of the message tells the reader which operation failed.

A simpler option is to have `init()` read the lazy `layoutManager` property and let that fail. I decide against it because a successful read also stores the value. Today a page may replace its layout manager between `init()` and the first use of the property, and the property then picks up the replacement. Resolving it inside `init()` would pin the earlier one, so `init()` only inspects the current layout manager and stores nothing. A failed lazy initializer is not remembered either, so once the setup is corrected the next read succeeds.

For `updateActive()` I want the failure to happen before the assignment. Calling `requireLinearLayoutManager()` there would be too strict, because it would inspect the RecyclerView again even when the property is already resolved, and could throw where nothing throws today. Reading `visibleViewsRange` first goes through the same lazy property as before. I then hand that range to `updateVisibleViews()` through a parameter that defaults to `visibleViewsRange`, so calls that pass only `strict` keep their meaning. Assigning `isActive` does not move any views, so the range read just before it is the one the update would have computed itself.

Take a RecyclerView with an adapter and a `StaggeredGridLayoutManager`. Under the present lines neither reference is null, so `init()` accepts it, and the first read of `layoutManager` throws a `ClassCastException`. Under the new lines `init()` throws an `IllegalStateException` reading "Calling init() on a misconfigured RecyclerView: the layout manager is android.support.v7.widget.StaggeredGridLayoutManager, which is not a LinearLayoutManager". With a `LinearLayoutManager` and no adapter, the text after the colon is just "no adapter is set". With neither set, it is "no layout manager is set; no adapter is set".

Now take `updateActive(true)` on a wrapper that has no layout manager. At present `isActive` becomes true and the cast of null then fails. With the new order the caller gets "Cannot determine the visible views of the RecyclerView: no layout manager is set", and `isActive` keeps its previous value. `floatingViewCoordinator.setShown()` is not reached in either version, because it comes after the failing call.

Some effects are noticeable to callers. The old message text of `init()` disappears, and an unsupported layout manager now stops `init()` itself, even if the caller meant to replace it before first use. The documentation already says that both parts must be set before the call, so I accept that. The failure that used to come from the cast changes its type to `IllegalStateException`. `GridLayoutManager` extends `LinearLayoutManager` and still passes. `SectionPage` constructs the wrapper and calls `init()`; I expect it to set a linear layout manager first, but that should be checked.

Tests should pin down the three `init()` failures separately, plus the case where both parts are missing, and assert on the text that names each problem. Another test should call `updateActive(true)` without a layout manager, catch the exception, configure the RecyclerView properly, and check that a following layout pass activates no views until `updateActive(true)` is called again. A last one should confirm that a layout manager replaced after `init()` but before first use is still the one being used.

@@ -23,10 +23,11 @@
     val swipeRefreshLayout: RefreshableContainer
     val recyclerView: RecyclerView
     /**
-     * Lazy because the layout manager is set after construction. init() ensures it exists before
-     * first use, and the cast throws if it is not a LinearLayoutManager.
-     */
-    private val layoutManager: LinearLayoutManager by lazy { recyclerView.layoutManager as LinearLayoutManager }
+     * Lazy because the layout manager is set after construction. init() checks that it is usable but
+     * does not resolve it. The same check runs again on first use, which covers a wrapper that is
+     * used without init().
+     */
+    private val layoutManager: LinearLayoutManager by lazy { requireLinearLayoutManager() }
 
     /**
      * A reference to all the views currently classified as visible.
@@ -56,11 +57,40 @@
     }
 
     /**
+     * Describes why the RecyclerView's current layout manager can't be used, or returns null if it can.
+     */
+    private fun layoutManagerProblem(): String? {
+        val current = recyclerView.layoutManager
+        return when (current) {
+            null -> "no layout manager is set"
+            is LinearLayoutManager -> null
+            else -> "the layout manager is ${current.javaClass.name}, which is not a LinearLayoutManager"
+        }
+    }
+
+    /**
+     * Returns the RecyclerView's current layout manager, or throws an IllegalStateException that
+     * says why it can't be used.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val problem = layoutManagerProblem()
+        if (problem != null) {
+            throw IllegalStateException("Cannot determine the visible views of the RecyclerView: $problem")
+        }
+        return recyclerView.layoutManager as LinearLayoutManager
+    }
+
+    /**
      * Configure with a defined LayoutManager and Adapter. Both must be set on the RecyclerView before calling this.
+     *
+     * @throws IllegalStateException if either is missing or the layout manager is not a
+     * LinearLayoutManager. The message lists every problem found.
      */
     fun init() {
-        if (recyclerView.layoutManager == null || recyclerView.adapter == null) {
-            throw IllegalStateException("Calling init() before setting RecyclerView's Layout Manager and Adapter")
+        val adapterProblem = if (recyclerView.adapter == null) "no adapter is set" else null
+        val problems = listOfNotNull(layoutManagerProblem(), adapterProblem)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Calling init() on a misconfigured RecyclerView: ${problems.joinToString("; ")}")
         }
 
         val adapter = recyclerView.adapter
@@ -131,6 +161,9 @@
      * Computes the current visible range and returns the current
      * index of the first and last visible view, and returns them
      * as a pair.
+     *
+     * Reading it resolves [layoutManager], so it throws an IllegalStateException if there is no
+     * usable layout manager on first use.
      */
     private val visibleViewsRange: Pair<Int, Int>
         get() {
@@ -171,9 +204,12 @@
      * - If [strict] is false, every view in the range is marked invisible.
      * - Otherwise, while the wrapper is active, a view with any visible part is marked visible
      * and any other view is marked invisible.
-     */
-    private fun updateVisibleViews(strict: Boolean) {
-        val (first, last) = visibleViewsRange
+     *
+     * @param range The first and last position to update. A caller that changes its own state first
+     * can read the range before doing so, and fail while that state is still unchanged.
+     */
+    private fun updateVisibleViews(strict: Boolean, range: Pair<Int, Int> = visibleViewsRange) {
+        val (first, last) = range
 
         // If either end is NO_POSITION, no view changes state.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
@@ -212,11 +248,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no usable layout manager on first use. The wrapper
+     * then keeps its previous active state.
+     */
     override fun updateActive(isActivated: Boolean): Boolean {
+        // Read before isActive changes, since this is the step that fails without a usable layout
+        // manager.
+        val range = visibleViewsRange
+
         // Set before the update so the strict pass sees the new state. On deactivation, the
         // non-strict pass marks every view in the range inactive.
         isActive = isActivated
-        updateVisibleViews(isActivated)
+        updateVisibleViews(isActivated, range)
         floatingViewCoordinator.setShown(isActivated)
         return isActivated
     }
